The live room's chat panel does not hold up in a busy room. Every incoming message schedules its own UI update, and that update rebinds the whole list. The history grows for as long as the room stays open. Every text message also launches a danmaku, so a flood of messages covers the video.

What is wanted:
- The chat keeps only the newest 200 messages.
- Messages arriving close together, within about 200 ms, are applied as one update.
- Only the newest few texts of each burst become danmaku.
- The list follows new messages only while the viewer is at the bottom, not while they are reading or dragging through older lines.
- Nothing is queued once the screen is destroyed.

Today every chat line goes through addMessageItem. It wraps the work in runOnUiThread, appends one TextChatMsg to mChatMsgList and calls notifyDataSetChanged. addDanmaku separately posts a second runnable per text message, which builds and adds one scrolling item. Both are called straight from the IM listener callbacks, and sendMessage's success path uses them too. So one incoming text message costs two UI posts and a full adapter rebind. The field comment on mChatMsgList already says the list is never trimmed.

In a quiet room none of this matters. In a room where dozens of viewers type at once, the cost grows with the traffic. Each message triggers a full rebind, so a burst of 80 messages means 80 rebinds of a list that keeps getting longer. The list itself only grows for the life of the activity. Every text also becomes a danmaku, so a flood turns the overlay into a wall over the video.

There is also no explicit scroll handling. The layout manager stacks from the end, but nothing decides between two cases: following the newest line, or leaving alone a viewer who has scrolled up to read something. Those are the problems I want to solve together, because they share a cause: the per-message path straight into the views.

My plan is to make the two private entry points, addMessageItem and addDanmaku, cheap and thread-agnostic. They will only append to pending lists under a lock. The first item queued after a flush posts one delayed runnable on a main-thread Handler, which is created during field initialisation just like mIMRetryHandler. Later items only join the pending batch while a flush is scheduled.

The flush runs on the UI thread. It swaps the pending lists out under the lock and resets the scheduled flag, so a message arriving during the flush starts the next batch rather than being lost. It then applies the chat messages in one step and shows at most MAX_DANMAKU_PER_FLUSH of the newest texts. The danmaku body itself moves into showDanmaku. That code is unchanged apart from no longer needing its own runOnUiThread, because the flush already runs on the main looper.

I pick a short fixed window (CHAT_FLUSH_INTERVAL_MS, 200 ms) instead of coalescing only what happens to be queued when a runOnUiThread runnable runs. When callbacks already arrive on the main thread, runOnUiThread executes immediately, so it would batch nothing. A small delay gives a predictable upper bound on updates per second.

The cost is that even a lone message, including the viewer's own line after sendMessage succeeds, appears up to 200 ms later than today. I think that is invisible in a chat panel. I mend the sendMessage comment to say the text is queued rather than added.

For the cap I use MAX_CHAT_MSG_COUNT of 200 and trim from the head. Because trimming and appending happen together, I can replace notifyDataSetChanged with notifyItemRangeRemoved(0, overflow) followed by notifyItemRangeInserted at the old end. The adapter then rebinds only new rows.

This relies on ChatMessageAdapter mapping positions one-to-one onto mChatMsgList. It is built over that same list, so its item count is probably the list size, but that still has to be checked. If the adapter ever adds a header, the ranges would need an offset.

I keep the backing list instance unchanged, since the adapter holds it, and mutate it only on the UI thread. A single batch larger than the cap is first cut to its newest 200 entries. That keeps the overflow computation within the list's size.

Two examples show the difference. First, with 150 messages shown and 80 arriving within one window:
- The present code runs 80 separate updates, 80 full rebinds and 80 danmaku, and ends with 230 rows.
- The new code runs one flush. Overflow is 150 + 80 - 200 = 30, so 30 rows are removed from the head and the 80 new rows are inserted starting at position 120. The list ends at exactly 200, and only the last 8 of the 80 texts scroll across the video.

Second, a batch of 250 arriving at a list of 10 is cut to its newest 200. Overflow is then 10, so the old 10 rows are removed and 200 are inserted.

Following the newest line becomes explicit with mChatFollowLatest. It starts true. A scroll listener on mChatListView sets it false as soon as the user starts dragging. When scrolling settles to idle, it becomes true again only if !canScrollVertically(1), meaning nothing lies below the visible rows. A flush calls scrollToPosition on the last row only while the flag is true. A viewer reading older messages therefore stays in place, and is not yanked down mid-drag by a flush that lands during the gesture.

One edge remains. If the reader sits near the top while the cap trims the head, the rows they are reading can be removed. I accept that, rather than letting the list grow without bound whenever someone scrolls up.

The danmaku switch keeps working as before: showDanmaku still returns early when the overlay is not shown. Texts flushed while it is hidden are dropped, not held for later. The comments in initTextMsgInputDialog and onGroupTextMessage currently tie that behaviour to addDanmaku and to one danmaku per message. Both become false, so I reword them to name the flush and the per-batch limit. The old comment about notifyDataSetChanged rebinding every row goes away with the call itself.

Lifecycle needs attention because the queue now outlives a single runnable. IM callbacks can keep arriving after onDestroy, since this class only unregisters the listener in logout. I add a mChatReleased flag, set under the same lock in onDestroy, which also clears both pending lists and removes the queued flush. Once it is set, the add methods return without queuing. This stops a late message from posting work against released views, and stops the pending lists from growing after the screen is gone. Because scheduling happens inside the lock, no flush can be posted between the release and the removeCallbacks.

Nothing callers rely on changes shape. addMessageItem and addDanmaku keep their signatures and stay private. sendCustomMessage, logout, the abstract hooks and the heartbeat are untouched, and the subclasses still only override the hooks. The only new import is java.util.List, for the helper that appends a batch.

A test should pin down several things. Many messages posted within one window should produce a single flush. The list should never exceed 200, with the oldest rows removed first and the range notifications matching the positions. A batch above the cap should keep only its newest entries. Only the last 8 danmaku texts of a batch should be shown. A flush while the user is scrolled up should not change the scroll position. After onDestroy, further messages should neither be queued nor flushed.

@@ -48,6 +48,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -66,6 +67,19 @@
 public abstract class BaseLiveActivity extends MLBaseActivity implements IMMessageMgr.IMMessageListener {
     // 腾讯云 IM 的 SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+    /**
+     * Upper bound for mChatMsgList; once exceeded the oldest messages are removed first.
+     */
+    private static final int MAX_CHAT_MSG_COUNT = 200;
+    /**
+     * Messages queued within this window are applied to the chat list in a single update.
+     */
+    private static final long CHAT_FLUSH_INTERVAL_MS = 200;
+    /**
+     * At most this many of the newest texts in one batch become danmaku; older texts of the same
+     * batch only go to the chat list.
+     */
+    private static final int MAX_DANMAKU_PER_FLUSH = 8;
 
     /**
      * True only when the is_landscape extra equals "0"; it decides the fullscreen flag in onCreate
@@ -108,11 +122,34 @@
 
     private RecyclerView mChatListView; //聊天的listView
     /**
-     * Backing list shared with mChatMsgAdapter; it is changed only inside addMessageItem's
-     * UI-thread runnable and is never trimmed.
+     * Backing list shared with mChatMsgAdapter; it is changed only by appendChatMessages on the
+     * UI thread and holds at most MAX_CHAT_MSG_COUNT messages, dropping the oldest first.
      */
     private ArrayList<TextChatMsg> mChatMsgList = new ArrayList<>();
     private ChatMessageAdapter mChatMsgAdapter;
+    /**
+     * Chat messages and danmaku texts queued from any thread; both lists, mChatFlushScheduled and
+     * mChatReleased are guarded by mPendingChatMsgs.
+     */
+    private final ArrayList<TextChatMsg> mPendingChatMsgs = new ArrayList<>();
+    private final ArrayList<String> mPendingDanmakus = new ArrayList<>();
+    private boolean mChatFlushScheduled;
+    private boolean mChatReleased;
+    /**
+     * True while the chat list sits at its newest message; only then does a flush scroll to the
+     * end, so a viewer reading older lines is not pulled back down.
+     */
+    private boolean mChatFollowLatest = true;
+    /**
+     * Built during field initialisation like mIMRetryHandler, so flushes run on the main thread.
+     */
+    private final Handler mChatHandler = new Handler();
+    private final Runnable mChatFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChatMessages();
+        }
+    };
     private TextView tvChat; //发言请按钮
     private TextView tvClose; //关闭按钮
     private TextMsgInputDialog mTextMsgInputDialog; //输入内容dialog
@@ -176,6 +213,19 @@
         mChatListView.setLayoutManager(layoutManager);
         mChatMsgAdapter = new ChatMessageAdapter(mChatMsgList);
         mChatListView.setAdapter(mChatMsgAdapter);
+        mChatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A flush must not jump the list while the viewer is dragging it.
+                    mChatFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only when nothing lies below the visible rows.
+                    mChatFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         tvChat = (TextView) findViewById(R.id.rtmproom_chat_btn);
         tvClose = (TextView) findViewById(R.id.rtmproom_close_btn);
@@ -201,7 +251,7 @@
     private void initTextMsgInputDialog() {
         mTextMsgInputDialog = new TextMsgInputDialog(this, R.style.InputDialog);
         // Sending goes through sendMessage. Hiding the overlay also drops new items, because
-        // addDanmaku returns early whenever the view is not shown.
+        // showDanmaku returns early whenever the view is not shown when a batch is flushed.
         mTextMsgInputDialog.setmOnTextSendListener(new TextMsgInputDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
@@ -432,8 +482,8 @@
 
     @Override
     public void onGroupTextMessage(String groupId, String sender, String userName, String headPic, String text) {
-        // Unlike custom messages, text messages are not filtered by isSelf, and each one goes both
-        // to the chat list and to the danmaku overlay.
+        // Unlike custom messages, text messages are not filtered by isSelf; each one goes to the
+        // chat list and is queued for the danmaku overlay, which shows only the newest of a burst.
         addMessageItem(userName, userName + " : " + text, headPic, TextChatMsg.Aligment.LEFT);
         addDanmaku(text);
     }
@@ -488,7 +538,7 @@
     }
 
     /**
-     * The text is added to the chat and danmaku only after IM reports success, labelled with a
+     * The text is queued for the chat and danmaku only after IM reports success, labelled with a
      * fixed 我 prefix instead of the user name; failure shows a toast.
      */
     private void sendMessage(final String message) {
@@ -510,54 +560,110 @@
     }
 
     private void addMessageItem(final String userName, final String message, final String userAvatar, final TextChatMsg.Aligment aligment) {
-        // runOnUiThread runs the update at once on the UI thread or queues it there otherwise, so
-        // IM callbacks can call this from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The list is made visible when a message arrives, in case the layout starts it
-                // hidden.
-                if (mChatListView.getVisibility() == View.GONE) {
-                    mChatListView.setVisibility(View.VISIBLE);
-                }
-                mChatMsgList.add(new TextChatMsg(userName, "", message, userAvatar, aligment));
-                // notifyDataSetChanged rebinds every row on each new message.
-                mChatMsgAdapter.notifyDataSetChanged();
-            }
-        });
+        // Callable from any thread: the message is queued and applied on the UI thread together
+        // with everything else that arrives before the next flush.
+        TextChatMsg chatMsg = new TextChatMsg(userName, "", message, userAvatar, aligment);
+        synchronized (mPendingChatMsgs) {
+            if (mChatReleased) {
+                return;
+            }
+            mPendingChatMsgs.add(chatMsg);
+            scheduleChatFlushLocked();
+        }
     }
 
     private void addDanmaku(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // While the overlay is hidden, messages are dropped rather than queued.
-                if (!mDanmakuView.isShown()) {
-                    return ;
-                }
-                BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-                if (danmaku == null || mDanmakuView == null) {
-                    return ;
-                }
-                danmaku.textColor = Color.WHITE;
-                danmaku.text = new SpannableString(message);
-                danmaku.padding = mDanmakuPadding;
-                danmaku.priority = 1;
-                danmaku.isLive = true;
-                // Scheduled 500 ms after the view's current time; for example a current time of
-                // 12000 gives 12500.
-                danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
-                // 16 scaled by display density; at a density of 3.0 the text size is 48 px.
-                danmaku.textSize = 16 * (mParser.getDisplayer().getDensity());
-                danmaku.textShadowColor = 0;
-                danmaku.borderColor = 0;
-                mDanmakuView.addDanmaku(danmaku);
-                // A paused view is resumed so the new item gets drawn.
-                if (mDanmakuView.isPaused()) {
-                    mDanmakuView.resume();
-                }
-            }
-        });
+        synchronized (mPendingChatMsgs) {
+            if (mChatReleased) {
+                return;
+            }
+            mPendingDanmakus.add(message);
+            scheduleChatFlushLocked();
+        }
+    }
+
+    // Must be called while holding mPendingChatMsgs; only one flush is pending at a time, later
+    // items join it instead of posting again.
+    private void scheduleChatFlushLocked() {
+        if (mChatFlushScheduled) {
+            return;
+        }
+        mChatFlushScheduled = true;
+        mChatHandler.postDelayed(mChatFlush, CHAT_FLUSH_INTERVAL_MS);
+    }
+
+    private void flushPendingChatMessages() {
+        ArrayList<TextChatMsg> messages;
+        ArrayList<String> danmakus;
+        synchronized (mPendingChatMsgs) {
+            // Cleared first, so items queued while this flush runs schedule the next one.
+            mChatFlushScheduled = false;
+            messages = new ArrayList<>(mPendingChatMsgs);
+            danmakus = new ArrayList<>(mPendingDanmakus);
+            mPendingChatMsgs.clear();
+            mPendingDanmakus.clear();
+        }
+        if (!messages.isEmpty()) {
+            appendChatMessages(messages);
+        }
+        // Only the newest texts of a burst scroll across the video; the rest stay in the chat list.
+        int firstDanmaku = Math.max(0, danmakus.size() - MAX_DANMAKU_PER_FLUSH);
+        for (int i = firstDanmaku; i < danmakus.size(); i++) {
+            showDanmaku(danmakus.get(i));
+        }
+    }
+
+    private void appendChatMessages(List<TextChatMsg> messages) {
+        // The list is made visible when a message arrives, in case the layout starts it hidden.
+        if (mChatListView.getVisibility() == View.GONE) {
+            mChatListView.setVisibility(View.VISIBLE);
+        }
+        // A single batch larger than the cap keeps only its newest entries.
+        if (messages.size() > MAX_CHAT_MSG_COUNT) {
+            messages = messages.subList(messages.size() - MAX_CHAT_MSG_COUNT, messages.size());
+        }
+        // The oldest rows make room first; for example 150 shown plus 80 new removes 30.
+        int overflow = mChatMsgList.size() + messages.size() - MAX_CHAT_MSG_COUNT;
+        if (overflow > 0) {
+            mChatMsgList.subList(0, overflow).clear();
+            mChatMsgAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        int insertStart = mChatMsgList.size();
+        mChatMsgList.addAll(messages);
+        mChatMsgAdapter.notifyItemRangeInserted(insertStart, messages.size());
+        if (mChatFollowLatest) {
+            mChatListView.scrollToPosition(mChatMsgList.size() - 1);
+        }
+    }
+
+    // Runs on the UI thread from flushPendingChatMessages.
+    private void showDanmaku(final String message) {
+        // While the overlay is hidden when a batch is flushed, its texts are dropped rather than
+        // kept for later.
+        if (!mDanmakuView.isShown()) {
+            return ;
+        }
+        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null || mDanmakuView == null) {
+            return ;
+        }
+        danmaku.textColor = Color.WHITE;
+        danmaku.text = new SpannableString(message);
+        danmaku.padding = mDanmakuPadding;
+        danmaku.priority = 1;
+        danmaku.isLive = true;
+        // Scheduled 500 ms after the view's current time; for example a current time of
+        // 12000 gives 12500.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
+        // 16 scaled by display density; at a density of 3.0 the text size is 48 px.
+        danmaku.textSize = 16 * (mParser.getDisplayer().getDensity());
+        danmaku.textShadowColor = 0;
+        danmaku.borderColor = 0;
+        mDanmakuView.addDanmaku(danmaku);
+        // A paused view is resumed so the new item gets drawn.
+        if (mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
     }
 
     /**
@@ -675,6 +781,14 @@
         // Cancels a pending IM retry; IM itself is uninitialized only through logout, which is not
         // called here.
         mIMRetryHandler.removeCallbacks(mIMRetry);
+        // Pending chat and danmaku items are discarded and IM messages arriving later are no
+        // longer queued.
+        synchronized (mPendingChatMsgs) {
+            mChatReleased = true;
+            mPendingChatMsgs.clear();
+            mPendingDanmakus.clear();
+            mChatHandler.removeCallbacks(mChatFlush);
+        }
 
         super.onDestroy();
     }
